When a shop item is discounted, the shop can only get display text for the reduced price, so a player has no way to see what the item cost before. We want the full price of a discounted item to be available as well, in the same format, so that it can be shown next to the reduced one. Items with no visible reduction should offer no such text. The existing price text must not change.

displayPrice looks up state.discountItems by the item's id and formats priceWithAllDiscount when there is one, falling back to shopItem.price otherwise. The caller gets a single string, and once a discount applies, the full price no longer appears in it. A view that wants to show the old price beside the new one would have to read shopItem.price and repeat the call to toFormattedString, the separator and the currency choice itself. That combination is written inline in displayPrice, so there is no single function to reuse for it today.

I want a second public function, displayPriceWithoutDiscount, that returns the formatted full price, or null when there is nothing to compare. A nullable result makes the caller handle the ordinary case explicitly, and it cannot be mistaken for a price. Putting both prices into the result of displayPrice would be the other route, but that changes a text existing callers probably render as it is, and it takes the styling of the old price out of the view's hands. A separate function leaves displayPrice with its current signature and output.

Both functions have to format identically, so the expression that joins the number, the space and the localized currency moves into a private helper, formatItemPrice, which takes the price as a parameter. The rule that items sold for coins or crystals get no currency suffix moves with it, including the trailing space. That space looks slightly odd, but trimming it would alter the existing text, so I leave it alone.

Take an item with price 1234.5, a priceWithAllDiscount of 999.0, currency "USD", a roundingPrecision of 2 and neither selling flag set. Assuming that precision yields two decimals, displayPrice gives "999.00 USD" now and will give the same afterwards, while the new function gives "1 234.50 USD". Without an entry in discountItems, displayPrice still formats 1234.5 and the new function returns null. It also returns null if priceWithAllDiscount is equal to or above the price, because presenting that as a reduction would be misleading.

Rounding needs one more check. Two different amounts can produce the same text, for example 10.001 and 10.004 at two decimals, and a crossed-out price identical to the current one would only confuse the player. I therefore compare the formatted strings after the numeric comparison and return null when they match. Tests should pin down the discounted case, the missing entry, a discount equal to the price, two prices that round to the same text, and a crystal item whose full price carries no currency name. They should also confirm that displayPrice returns the same strings as before with and without a discount. The shop views still have to call the new function before players see anything, and that is separate work.

@@ -3,7 +3,7 @@
  * ShopCategoryEnum and looking them up in the ShopItems maps. Numbers pass through a shared
  * formatter that groups the integer digits in threes with spaces and leaves any fractional part
  * intact. Prices use the discounted value when one exists and are rounded according to their
- * currency.
+ * currency. The full price of a discounted item is available separately, in the same format.
  */
 package tanks.client.lobby.redux.shop
 
@@ -58,15 +58,30 @@
         val discountItem = state.discountItems[shopItem.id]
         val priceWithAllDiscount = discountItem?.priceWithAllDiscount
 
-        (priceWithAllDiscount ?: shopItem.price).toFormattedString(shopItem.roundingPrecision, shopItem.currencyName) + " " + getLocalizedCurrency(
-                when {
-                    // Items sold for coins or crystals get no currency suffix, so the result is
-                    // just the number followed by a space.
-                    shopItem.isSellingForCoin || shopItem.isSellingForCrystal  -> ""
-                    else -> shopItem.currencyName
-                 }
-        )
+        formatItemPrice(priceWithAllDiscount ?: shopItem.price, shopItem)
     }
+}
+
+// Returns the full price of a discounted item, or null when there is no reduction to show.
+fun displayPriceWithoutDiscount(shopItem: ShopItem, state: ShopItems): String? {
+    val priceWithAllDiscount = state.discountItems[shopItem.id]?.priceWithAllDiscount ?: return null
+    if (priceWithAllDiscount >= shopItem.price) {
+        return null
+    }
+    val fullPrice = formatItemPrice(shopItem.price, shopItem)
+    // Rounding can give both prices the same text, and then there is no visible reduction.
+    return if (fullPrice == formatItemPrice(priceWithAllDiscount, shopItem)) null else fullPrice
+}
+
+private fun formatItemPrice(price: Double, shopItem: ShopItem): String {
+    return price.toFormattedString(shopItem.roundingPrecision, shopItem.currencyName) + " " + getLocalizedCurrency(
+            when {
+                // Items sold for coins or crystals get no currency suffix, so the result is
+                // just the number followed by a space.
+                shopItem.isSellingForCoin || shopItem.isSellingForCrystal -> ""
+                else -> shopItem.currencyName
+            }
+    )
 }
 
 private fun getLocalizedCurrency(currency: String): String {
